The list helpers the "mine" tests share only see the rows a ListView has laid out. Finding a row that shows some text fails as soon as that row sits below the visible part of a longer list, such as the favourites, the messages or the city picker. Picking a popup item hands over whichever child happens to sit at the item's adapter index, which is the wrong view once the list is scrolled. Tests need to reach, read and tap any row of a list, with failures that say what the list really holds.

Today `rows` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`, so they only ever look at the views the ListView has laid out. That matches the name of `rows` and its comment, and callers use it that way: the city picker test waits until `cities.getChildCount() == 1 && rows(cities).contains("成都")`, so `rows` has to keep meaning "laid-out rows". `row` is different. Its job is to hand a test the row that shows some text so the test can click a delete icon or read a field. Limiting that to laid-out rows is an accident of how it was written. A favourites list with more entries than fit on the screen makes `row(shopList, "屋顶光伏组件")` fail for no reason the test cares about.

`clickPopupItem` has a related flaw. It loops over adapter positions, which is right, but then passes `list.getChildAt(i)` as the clicked view. Child indices and adapter positions only agree while the first visible position is 0. Once the list is scrolled, the view passed belongs to another item. When the item is not laid out at all, the view is null. The click listener gets the right position either way, so this goes unnoticed until a listener looks at the view.

The fix I want rests on one operation: bring an adapter position into the laid-out window and return its view. I'll write it as a private `scrollTo(list, position)`. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that window it calls `setSelection(position)` and then `settle()`, which the file already calls to let the popup list lay itself out. It then returns `getChildAt(position - getFirstVisiblePosition())`. That is the view for the position, or null if nothing is laid out there, since `getChildAt` returns null for an index outside the children.

On top of it sits a package-visible `rowAt(list, position)` for tests. It fails with a clear message when the position is outside the adapter ("no position 7 in a list of 5 rows"). It also fails when the list still lays out nothing there, and that message includes `rows(list)`. I keep the null-returning `scrollTo` separate from the asserting `rowAt` because `clickPopupItem` must not become stricter than it is.

That strictness question is the main edge case. I'm not certain the popup's ListView gets a real layout under Robolectric. The existing `settle()` suggests it probably does, but if it doesn't, today's code still clicks by passing a null view and `ProfileTest` picks "女" that way. So `clickPopupItem` uses `scrollTo` directly. With the list unscrolled, position `i` gives `getChildAt(i - 0)`, exactly what it passes today. With the list scrolled, it now passes the right view instead of a stranger's. The one new side effect is a `setSelection` and another `settle()` when the position looks out of the window. On a list that has laid out nothing, that means a layout request that changes nothing the listener sees.

`row` keeps its first pass over the laid-out rows unchanged, so any call that succeeds today returns the very same view. Only when that pass finds nothing does it walk the adapter positions through `rowAt` and return the first row whose texts contain the text. The comment changes to say so, because "the first laid-out row" is no longer the whole truth. The second pass leaves the list scrolled wherever it stopped. That is the natural state after a real user scrolled to find something, and a test that clicks the returned row wants the row on screen anyway.

For the failure message of `row` I switch from `rows(list)` to a new `allRows(list)`. It gives the same "|"-joined row texts but for every adapter position, reached by scrolling. A message that lists only the laid-out rows of a long list hides exactly the information needed to see why the text wasn't found. This changes only the text of an AssertionError, and only on a path that already fails.

`allRows` mirrors `rows` line for line, including the `replace('\n', ' ')`, so the two outputs compare directly. I leave `rows` itself untouched. The city picker check and `assertTrue(rows(list).contains("岩棉保温板"))` in the favourites test both rely on what it means today. A test that wants the full list can say so by calling `allRows`.

Counting rows needs the adapter, and a ListView can be asked for rows before its adapter is set. Today `row` on such a list just finds zero children and throws its AssertionError. I don't want that to turn into a NullPointerException, so a private `count(list)` returns 0 when `getAdapter()` is null. `row`, `allRows`, `rowAt` and the popup loop all count through it. For `clickPopupItem` the switch from `list.getAdapter().getCount()` to `count(list)` changes nothing, because `findList` already found a list whose adapter the old loop dereferenced.

Since tests mostly want a row in order to tap it, I also add `clickRow(list, text)`. It finds the row with `row`, asks the list for its position with `getPositionForView`, and calls `performItemClick` with that view, position and `getItemIdAtPosition`, the same call `clickPopupItem` makes. This gives the favourites and messages tests one honest way to open an entry instead of each test working out positions itself.

The popup's "no popup item" failure gets the same treatment as `row`'s: it appends the titles the adapter holds. A private `items(list)` builds them from `getItem(i)` joined by "|", which matches the `String.valueOf` comparison the loop uses. A typo in a menu title then shows what was on offer.

Two examples. Take a favourites list of 12 rows where 6 are laid out, and ask `row(list, …)` for text that only row 9 shows. Today the child loop finds nothing and throws "no row … in" followed by six row texts. With the new lines the child loop still misses, the adapter walk scrolls to position 9, and the laid-out view for 9 comes back. Now take a gender popup whose list shows from position 0 and `clickPopupItem("女")` with "女" at position 1. Position 1 lies within the visible window, no scrolling happens, and `getChildAt(1)` is passed just as before.

A test of these helpers should pin down four things. It should check that `row` returns the same view as before for text in a laid-out row. It should check that it finds and scrolls to a row below the fold. It should check that `rowAt` rejects a position equal to the adapter count. And it should check that `clickPopupItem` on a scrolled list hands the listener the view of the clicked item rather than the child at that index.

@@ -84,6 +84,18 @@
         return lastToast();
     }
 
+    /**
+     * The texts of all the list's rows, laid out or not, one string per row, joined by "|"; scrolls the list through
+     * its adapter to read them and leaves it scrolled to its last row.
+     */
+    static String allRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            out.append(texts(rowAt(list, i)).replace('\n', ' ')).append('|');
+        }
+        return out.toString();
+    }
+
     /** The texts of the list's laid-out rows, one string per row, joined by "|". */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -93,30 +105,49 @@
         return out.toString();
     }
 
-    /** The first laid-out row of the list showing the text. */
+    /**
+     * The first row of the list showing the text: the first laid-out one if any shows it, else the first in adapter
+     * order, which the list is scrolled to.
+     */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
-    }
-
-    /** Clicks the item titled {@code title} of the popup menu shown last. */
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list));
+    }
+
+    /** Clicks the row of the list showing the text, as a tap on it would, scrolling the list to it first. */
+    static void clickRow(ListView list, String text) {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the item titled {@code title} of the popup menu shown last, scrolling the popup's list to it first when
+     * it lies outside the items laid out now.
+     */
     static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         ListView list = findList(popup.getContentView());
         assertNotNull("no popup list", list);
         settle();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(scrollTo(list, i), i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " in " + items(list));
     }
 
     private static ListView findList(View view) {
@@ -133,4 +164,43 @@
         }
         return null;
     }
+
+    /** The laid-out row for the adapter position, scrolling the list to it first when it is not laid out. */
+    static View rowAt(ListView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a list of " + count + " rows");
+        }
+        View row = scrollTo(list, position);
+        if (row == null) {
+            throw new AssertionError("position " + position + " not laid out in " + rows(list));
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list to the position when it lies outside the rows laid out now, and returns the row laid out for
+     * it, or null when the list lays out none there.
+     */
+    private static View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; none while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The items of the list's adapter, laid out or not, as text, joined by "|". */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            out.append(list.getAdapter().getItem(i)).append('|');
+        }
+        return out.toString();
+    }
 }
